When a room arrives with an AR gift flag or invite flag other than 0 or 1, it silently counts as off or public, so bad room data goes unnoticed. Such values should leave a warning naming the room, field and value, with results unchanged.

isShowARGift and isPrivate each reduce an integer to a boolean by comparing it with 1. The comments admit that every other number falls on the negative side, but nothing records when that happens. A plain 0 and a stray 2 look identical to whoever calls these helpers. The invite flag matters most: a room carrying an unknown value is presented as public, and nobody inspecting the device log can tell that the data was odd.

I want the answer to stay exactly as it is and only the silence to go. Throwing on a strange value, or treating it as private, would change behaviour on live data for what is a diagnostic need. Both helpers make the same decision, so one private method can hold the check and the message, which keeps the two warnings worded alike. The message carries the uid, because equality in this class already rests on it, along with the field name and the raw number. Warning level fits: the app carries on, but the input is not what the code expects.

Take a room with uid 5 and isInvite 2. Today isPrivate returns false and leaves no trace. Afterwards it still returns false, and the log says that room uid=5 has unexpected isInvite=2, read as off. With isInvite 1 it returns true, and with 0 it returns false, both without logging. A negative showArGift such as -1 also reads as off and is now reported. An int field that is never filled stays 0, so sparsely built rooms produce no noise.

The warning repeats each time a helper is called on such a room, which I accept since it needs malformed data to appear at all. A test should pin the results for 0, 1, 2 and -1 on both helpers, and check that only the last two log. Plain JVM tests touching those last two values will probably need the Android Log class stubbed.

@@ -6,6 +6,7 @@
 package com.cydezo.biz.core.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalnolia.live.tv.model.RcmdInfo;
@@ -99,10 +100,10 @@
     public RcmdInfo rcmdInfo;
 
     /**
-     * Only the value 1 enables AR gifts; any other number reads as off.
+     * Only the value 1 enables AR gifts; any other number reads as off, with a warning unless 0.
      */
     public boolean isShowARGift() {
-        return showArGift == 1;
+        return readFlag("showArGift", showArGift);
     }
 
     /**
@@ -114,10 +115,23 @@
     }
 
     /**
-     * Private only when isInvite is 1; 0 and any other value read as public.
+     * Private only when isInvite is 1; 0 and any other value read as public, with a warning
+     * unless 0.
      */
     public boolean isPrivate() {
-        return this.isInvite == 1;
+        return readFlag("isInvite", this.isInvite);
+    }
+
+    /**
+     * Only 1 is on. A value other than 0 or 1 still reads as off, but is logged with the uid so
+     * that unexpected room data can be traced.
+     */
+    private boolean readFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            Log.w("NewRoomInfoModel", "Room uid=" + uid + " has unexpected " + name + "=" + value
+                    + ", read as off");
+        }
+        return value == 1;
     }
 
     /**
